The totals row for a comparison between two coverage runs is computed by two near-identical routines, one for the baseline run and one for the new run. They differ only in which side of each child's values they read, and in which module node status keeps a merged module out of the totals. Because the bodies are copies, any change to how totals are summed has to be made twice and kept in step by hand. The raw numbers 0, 4, 9, 16, 1, 2, 3 and 4 also carry the meaning unexplained. I want one summing path for both sides that gives exactly the same results as today.

Today the constructor calls getBaseLineValues and then getNewValues, and builds the delta from the two arrays and from getStatus. The two summing methods have the same shape. Each allocates an array of 16 ints. Each walks fChildren. For a merged child at module level, each checks the child's node status and, if the child belongs to its side, adds 1 to index 0 and the child's aggregate 4 to index 4. For any other child, each adds aggregates 0 and 4. Each then writes a whole-number percentage of index 4 over index 0 into index 9, with a guard for a zero denominator.

The only real differences are the excluded status (3 on the new side, 4 on the baseline side) and the helper each calls for a child's value (getNewLineValue or getBaseLineValue). The copies also differ in whitespace and in `result[0] ++` against `result[0]++`. That drift is what happens when two copies are edited separately. The percentage comment exists only in getNewValues, and the baseline side repeats the arithmetic without the comment. Neither the numbers nor the statuses have names. A reader has to work out from the division that index 0 is a denominator and index 4 a numerator. They also have to infer from the two method comments that status 3 means "not on the new side" and status 4 means "not on the baseline side".

I want a single method that takes the side as an argument. Two shapes suggest themselves. A boolean flag is the smallest change, but a call like computeValues(true) says nothing at the call site, and the excluded status would still be chosen by an if/else inside the loop. A small private enum with two constants, BASELINE and NEW, reads clearly at the call site and can carry its own excluded node status. The loop can then compare `status != side.fExcludedNodeStatus` without branching on the side. The file already uses an enum (ICCConstants.COVERAGE_LEVEL), so a nested enum fits the code base. A private nested enum can also read the outer class's private constants in its constructor arguments, and the outer class can read its private field.

I keep getBaseLineValue and getNewLineValue as they are. They already say clearly how a merged child differs from a plain child: the delta for one, getAggregate with logging and a fallback of 0 for the other. Folding them into one method would touch their try/catch blocks for no gain. Instead, a small getSideValue picks one of the two by side. The order in which children and aggregates are read stays the same. Aggregate 0 is read before aggregate 4 for each plain child, and the baseline array is still built before the new one in the constructor. That matters because any CoverageReportException is logged from inside those helpers, so the log output order stays as it is.

The percentage step becomes getPercentage(numerator, denominator). It returns 0 for a zero denominator and `100 * numerator / denominator` otherwise. That is the same integer arithmetic as the current `100 * result[4] / result[0]`, including truncation toward zero. The comment that explained the 3-and-8 example moves onto that method, so the explanation now covers both sides instead of sitting only on the new one.

For the numbers I add private constants. AGGREGATE_COUNT is 16, the size the existing "currently 16 is the size of agg elements" comment refers to. DENOMINATOR_AGGREGATE is 0, NUMERATOR_AGGREGATE is 4 and PERCENT_AGGREGATE is 9. I name them by the role they play in this class's arithmetic, not by any guessed report meaning, because only the role is evident from the code. STATUS_CHANGED is 1 and STATUS_UNCHANGED is 2, the two values getStatus returns. NODE_STATUS_NOT_IN_NEW is 3 and NODE_STATUS_NOT_IN_BASELINE is 4, again named only by what they do here. All stay private, and every value is unchanged. The delta therefore receives exactly the integers it receives now. This matters because the delta class and whatever renders it probably compare against these raw values.

An example with plain children. Take two non-merged children whose aggregate 0 values are 5 and 3 and whose aggregate 4 values are 2 and 1. Today getNewValues produces index 0 = 8, index 4 = 3, index 9 = 300 / 8 = 37, and getBaseLineValues produces the same array, because a plain child serves the same value to both helpers. getStatus then returns 2. With the new code, computeValues(Side.BASELINE) and computeValues(Side.NEW) both go through the else branch and call getSideValue. That reaches getBaseLineValue and getNewLineValue respectively, which return the same getAggregate values. The result is 8, 3 and 37 on each side and STATUS_UNCHANGED, which is 2.

An example at module level. Take three merged children: A with node status 3, B with node status 4 and C with node status 2. A and C have baseline aggregate 4 values of 50 and 70. B and C have new aggregate 4 values of 90 and 80. Today the baseline side skips B, giving index 0 = 2, index 4 = 120 and index 9 = 6000. The new side skips A, giving index 0 = 2, index 4 = 170 and index 9 = 8500. getStatus returns 1. Under the new code, Side.BASELINE carries 4 and Side.NEW carries 3, so exactly the same children are skipped. The same values are read through the same helpers, and the arrays and the status come out identical.

Edge cases. With no children, both sides have a zero denominator, so index 9 is 0 and every entry matches, and the status is 2 as today. At module level, a merged child whose node status is neither 3 nor 4 counts on both sides, which is unchanged. A merged child below module level goes through the plain branch and reads its delta through the helpers, as before. If every module on one side is excluded, that side's denominator is 0 and its percentage is 0 without a division, as before. A very large numerator can still overflow `100 * numerator`. That is the existing behaviour, and widening it would change results, so I leave it.

Nothing outside this class should notice. The constructor signature is untouched, so the content provider's `new TotalMergedCoverableElement(fControl, children, ...)` call still compiles and gets the same object. The removed methods were private. getChildren, getElementDelta, isElementDeltaEntry and addChild keep their bodies. The file's header comment still describes the behaviour accurately: sums over children, a percentage per side, a single delta built once.

The getStatus comment talks about "16 entries" and the literal return values. I update it to refer to the named constants while still saying that both arrays have the same length, which is why indexing baselineVals by newVals.length stays in range. The comment on the merged summing method replaces the two old method comments. It states which status excludes a module on each side, so the 3-versus-4 difference remains documented in one place instead of being spread across two methods.

A test should pin the two examples above. It should build a totals element over two plain children and check that both arrays in the delta read 8, 3 and 37 at indexes 0, 4 and 9, with a node status of 2. It should then build one at MODULE level over three merged children with node statuses 3, 4 and 2, and check a baseline of 2, 120, 6000, a new side of 2, 170, 8500, and a status of 1. A third case with no children should give all zeros and status 2. A fourth should check that a plain child whose getAggregate throws CoverageReportException contributes 0 to both sides, so the percentage is computed from the remaining children.

@@ -20,88 +20,107 @@
 
 public class TotalMergedCoverableElement extends TotalCoverableElement implements IMergedCoverableElement{
 	
+	/** Number of aggregate slots a delta carries for each side. */
+	private static final int AGGREGATE_COUNT = 16;
+	/** Aggregate summed as the denominator of the totals percentage. */
+	private static final int DENOMINATOR_AGGREGATE = 0;
+	/** Aggregate summed as the numerator of the totals percentage. */
+	private static final int NUMERATOR_AGGREGATE = 4;
+	/** Aggregate holding the whole-number percentage of the numerator over the denominator. */
+	private static final int PERCENT_AGGREGATE = 9;
+	/** Delta status when at least one aggregate differs between the two sides. */
+	private static final int STATUS_CHANGED = 1;
+	/** Delta status when every aggregate matches on both sides. */
+	private static final int STATUS_UNCHANGED = 2;
+	/** Node status of a merged module that is left out of the new side's totals. */
+	private static final int NODE_STATUS_NOT_IN_NEW = 3;
+	/** Node status of a merged module that is left out of the baseline side's totals. */
+	private static final int NODE_STATUS_NOT_IN_BASELINE = 4;
+
+	/**
+	 * The two coverage runs being compared. Each side knows which module node status keeps a
+	 * merged module out of its totals.
+	 */
+	private enum Side {
+		BASELINE(NODE_STATUS_NOT_IN_BASELINE),
+		NEW(NODE_STATUS_NOT_IN_NEW);
+
+		private final int fExcludedNodeStatus;
+
+		private Side(int excludedNodeStatus) {
+			fExcludedNodeStatus = excludedNodeStatus;
+		}
+	}
+	
 	private CoverableElementDelta fDelta;
 
 	public TotalMergedCoverableElement(CLCoverageReportControl control, ICoverableElement[] children, CoverageReport report, ICoverableElement parent, boolean first, ICCConstants.COVERAGE_LEVEL ccLevel) {
 		super(control, children, report, parent, first,ccLevel);
-		int[] baselineVals = getBaseLineValues();
-		int[] newVals = getNewValues();
+		int[] baselineVals = computeValues(Side.BASELINE);
+		int[] newVals = computeValues(Side.NEW);
 		fDelta = new CoverableElementDelta(baselineVals,newVals,getStatus(baselineVals,newVals));	
 	}
 
 	/**
-	 * Returns 1 when any aggregate differs between the two arrays and 2 when all match. Both
-	 * arrays have 16 entries here, so indexing baselineVals by newVals.length stays in range.
+	 * Returns STATUS_CHANGED when any aggregate differs between the two arrays and
+	 * STATUS_UNCHANGED when all match. Both arrays have AGGREGATE_COUNT entries here, so indexing
+	 * baselineVals by newVals.length stays in range.
 	 */
 	private int getStatus(int[] baselineVals, int[] newVals) {
 		for (int i = 0; i < newVals.length; i++) {
 			if(baselineVals[i] != newVals[i]){
-				return 1;
+				return STATUS_CHANGED;
 			}
 		}
 		
-		return 2;
+		return STATUS_UNCHANGED;
 	}
 
 	/**
-	 * Index 0 sums aggregate 0 and index 4 sums aggregate 4 over the children. At module level, a
-	 * merged child adds 1 to index 0 and its aggregate 4 to index 4 only when its node status is
-	 * not 3.
+	 * Sums the totals for one side of the comparison. DENOMINATOR_AGGREGATE sums aggregate 0 and
+	 * NUMERATOR_AGGREGATE sums aggregate 4 over the children. At module level, a merged child adds
+	 * 1 to the denominator and its aggregate 4 to the numerator only when its node status is not
+	 * the side's excluded status: 3 for the new side, 4 for the baseline side.
 	 */
-	private int[] getNewValues() {
+	private int[] computeValues(Side side) {
 		IProgressMonitor monitor = new NullProgressMonitor();
-		//currently 16 is the size of agg elements
-		int[] result = new int[16];
+		int[] result = new int[AGGREGATE_COUNT];
 		
 		for (int i = 0; i < fChildren.length; i++) {
 			if(fCCLevel == ICCConstants.COVERAGE_LEVEL.MODULE && fChildren[i] instanceof IMergedCoverableElement){
 				int status = ((IMergedCoverableElement)fChildren[i]).getElementDelta().getNodeStatus();
-				if(status != 3){
-					result[0] ++;
-					result[4] += getNewLineValue(4,fChildren[i],monitor);
+				if(status != side.fExcludedNodeStatus){
+					result[DENOMINATOR_AGGREGATE]++;
+					result[NUMERATOR_AGGREGATE] += getSideValue(side,NUMERATOR_AGGREGATE,fChildren[i],monitor);
 				}
-			}else{			
-				result[0] += getNewLineValue(0,fChildren[i],monitor);
-				result[4] += getNewLineValue(4,fChildren[i], monitor); 
+			}else{
+				result[DENOMINATOR_AGGREGATE] += getSideValue(side,DENOMINATOR_AGGREGATE,fChildren[i],monitor);
+				result[NUMERATOR_AGGREGATE] += getSideValue(side,NUMERATOR_AGGREGATE,fChildren[i],monitor);
 			}
 		}
-		// Index 9 is the whole-number percentage of index 4 over index 0: 3 and 8 give 300 / 8 =
-		// 37. A zero in index 0 gives 0 and avoids division by zero.
-		if(result[0] == 0){
-			result[9] = 0;
-		}else{
-			result[9] = 100 * result[4] / result[0];
-		}
+		result[PERCENT_AGGREGATE] = getPercentage(result[NUMERATOR_AGGREGATE],result[DENOMINATOR_AGGREGATE]);
 		return result;
 	}
 
 	/**
-	 * Mirrors getNewValues for the baseline side. The one difference is that module-level merged
-	 * children are skipped when their node status is 4, not 3.
+	 * Whole-number percentage of numerator over denominator: 3 and 8 give 300 / 8 = 37. A zero
+	 * denominator gives 0 and avoids division by zero.
 	 */
-	private int[] getBaseLineValues() {
-		IProgressMonitor monitor = new NullProgressMonitor();
-		//currently 16 is the size of agg elements
-		int[] result = new int[16];
-		
-		for (int i = 0; i < fChildren.length; i++) {
-			if(fCCLevel == ICCConstants.COVERAGE_LEVEL.MODULE && fChildren[i] instanceof IMergedCoverableElement){
-				int status = ((IMergedCoverableElement)fChildren[i]).getElementDelta().getNodeStatus();
-				if(status != 4){
-					result[0]++;
-					result[4] += getBaseLineValue(4,fChildren[i],monitor);
-				}
-			}else{				
-				result[0] += getBaseLineValue(0,fChildren[i],monitor);
-				result[4] += getBaseLineValue(4,fChildren[i], monitor);
-			}
+	private int getPercentage(int numerator, int denominator) {
+		if(denominator == 0){
+			return 0;
 		}
-		if(result[0] == 0){
-			result[9] = 0;
-		}else{
-			result[9] = 100 * result[4] / result[0];
+		return 100 * numerator / denominator;
+	}
+
+	/**
+	 * Reads one aggregate of a child for the given side of the comparison.
+	 */
+	private int getSideValue(Side side, int aggregate, ICoverableElement element, IProgressMonitor monitor) {
+		if(side == Side.BASELINE){
+			return getBaseLineValue(aggregate,element,monitor);
 		}
-		return result;
+		return getNewLineValue(aggregate,element,monitor);
 	}
 	
 	/**
